The index-axis interaction helper handles zero-width ranges inconsistently. In zoomBy, a range with no width is scaled by its own index, so how far it zooms depends on where it sits. Only a collapse at exactly index zero is widened to (-1, 1). A collapse anywhere else is written back as a zero-width range, and so is a collapsed range passed through alignRangeToExtent. Zooming and aligning on an index axis should never leave a zero-width range. A collapsed range should open by one index on each side wherever it lies, and a collapse at zero should still give (-1, 1).

Both methods convert the range's edges to indices through indexCalculator, do their arithmetic there, and write the values back with setMinMaxDouble. The trouble is in how zoomBy deals with a range that has no width. When range.getIsZero() is true, which probably means the value range has no width, each edge is scaled by its own index instead of by the span. Then, after the min/max swap, a collapsed result is replaced with -1..1, but only if it collapsed at index zero.

On a value axis, scaling by the value itself is a reasonable way to zoom out from a zero-width range. On an index axis it is arbitrary. Take a zero-width range at index 50 with both deltas 0.1: it becomes 45..55. The same range at index 1000 becomes 900..1100, which is two hundred bars. At index 0 it does not move at all, and only the special case rescues it to -1..1. How much the axis opens depends on how much data lies to the left, which has nothing to do with the zoom.

The collapse fix is also too narrow. Negative deltas can bring the edges together anywhere. For example, 10..30 with both deltas -0.5 gives 20..20. The current check needs both DoubleUtil.isZero(newMinIndex - newMaxIndex) and DoubleUtil.isZero(newMinIndex), so it does not fire, and a zero-width range at index 20 reaches setMinMaxDouble. alignRangeToExtent has the same gap. It keeps the span, so a collapsed input stays collapsed: a range at index 50 aligned by max to an extent whose max index is 80 is written as 80..80.

I want one rule for both methods: if the final indices collapse to a single point, open them by one index on each side of that point. At zero this gives exactly -1..1, so today's special case is kept as one instance of the rule. To avoid writing the rule twice, I'll move the final conversion and write into a private setIndexRange(range, minIndex, maxIndex). It applies the rule and then calls setMinMaxDouble with indexCalculator.getValue on both edges. Both methods end by calling it. The half-width becomes a named constant, COLLAPSED_HALF_SPAN = 1, so the "one index" appears in one place.

For the zoom itself, I'd rather not keep the per-edge scaling. A zero-width range is first opened to one index on each side, and then the deltas scale the resulting span like any other range. I test the collapse with DoubleUtil.isZero(maxIndex - minIndex) on the indices instead of range.getIsZero(). The arithmetic works in index space, and equal values map to equal indices, so the index check covers the value case and also catches edges that are distinct values landing on the same index. Another option is to keep getIsZero and only swap the scale factor for a constant span. That would still leave the zero-width case on a separate path. Opening first lets one formula handle every range.

Some of the outcomes change, and callers will notice. A zero-width range at 50 with deltas 0.1 opens to 49..51, a span of 2, and then becomes 48.8..51.2 instead of 45..55. A zero-width range at 0 with deltas 0.1 becomes -1.2..1.2 instead of -1..1, because the deltas now act on the opened span. With both deltas 0 it still gives -1..1. The negative-delta case 10..30 with -0.5 each now ends as 19..21 instead of 20..20. The aligned collapsed range becomes 79..81. Its max edge no longer sits exactly on the extent's max, but it is centred there, which seems better than writing no width at all. Ranges with a real span that does not collapse behave exactly as before in both methods, because the opening step and the rule in setIndexRange only fire on a collapse.

The swap in zoomBy stays where it is and still runs before the collapse check, which now lives in setIndexRange. I'll move the existing comment about ordering to the call site so it stays true. The example in the zoom comment still holds for 10..30, and I'll extend it with the opened-range example. An opened range can collapse again with strongly negative deltas: 49..51 with -0.5 each gives 50..50. The helper catches that and reopens it to 49..51, so no path writes a zero-width range.

There are a few edge cases. DoubleUtil.isZero is presumably tolerance-based, so a collapse near but not at zero still opens around the collapsed index, which is effectively -1..1. The opened edges can go below index 0 or past the last index. That already happens today with -1, and getValue presumably maps such indices as before. The constructor and the call from IndexAxisBase stay unchanged.

Tests should cover several cases. Zooming a zero-width range at a nonzero index gives the same width as at index zero. A zero-width range at 0 with zero deltas still becomes -1..1. Negative deltas that meet at 20 produce 19..21. Aligning a collapsed range produces a range of two indices around the extent edge. A normal range such as 10..30 with 0.1 deltas still becomes 8..32.

@@ -13,6 +13,9 @@
 
 final class IndexAxisInteractivityHelper extends AxisInteractivityHelper<ICoordinateCalculator>
 {
+    // Half-width, in indices, given to a range whose index span has collapsed to a single point.
+    private static final double COLLAPSED_HALF_SPAN = 1d;
+
     private final IIndexCalculator indexCalculator;
 
     public IndexAxisInteractivityHelper(ICoordinateCalculator coordinateCalculator, IIndexCalculator indexCalculator)
@@ -36,7 +39,8 @@
         double newMinIndex = minIndex - indexDelta;
         double newMaxIndex = maxIndex - indexDelta;
 
-        range.setMinMaxDouble(indexCalculator.getValue(newMinIndex), indexCalculator.getValue(newMaxIndex));
+        // Aligning keeps the span, so a collapsed range is opened around the aligned point here.
+        setIndexRange(range, newMinIndex, newMaxIndex);
     }
 
     @Override
@@ -45,13 +49,21 @@
         double minIndex = indexCalculator.getIndex(range.getMinAsDouble());
         double maxIndex = indexCalculator.getIndex(range.getMaxAsDouble());
 
+        // A range whose edges map to the same index has no span to scale, so it is first opened by
+        // one index on each side of that point. For example, a range at index 50 opens to 49..51
+        // before the deltas apply, wherever on the axis the point sits.
+        if (DoubleUtil.isZero(maxIndex - minIndex))
+        {
+            minIndex -= COLLAPSED_HALF_SPAN;
+            maxIndex += COLLAPSED_HALF_SPAN;
+        }
+
         final double rangeIndexSpan = maxIndex - minIndex;
-        final boolean isZero = range.getIsZero();
 
         // Each delta scales the index span. For example, indices 10..30 with both deltas 0.1
-        // become 8..32. When the range reports zero, each edge scales by its own index instead.
-        double newMinIndex = minIndex - startDelta * (isZero ? minIndex : rangeIndexSpan);
-        double newMaxIndex = maxIndex + endDelta * (isZero ? maxIndex : rangeIndexSpan);
+        // become 8..32, and the opened range 49..51 becomes 48.8..51.2.
+        double newMinIndex = minIndex - startDelta * rangeIndexSpan;
+        double newMaxIndex = maxIndex + endDelta * rangeIndexSpan;
 
         // Negative deltas can push the new min past the new max, so the two are swapped to keep
         // min below max.
@@ -62,14 +74,22 @@
             newMaxIndex = tempMinIndex;
         }
 
-        // a range collapsed at zero is expanded to (-1, 1)
-        if (DoubleUtil.isZero(newMinIndex - newMaxIndex) && DoubleUtil.isZero(newMinIndex))
+        // The collapse check in setIndexRange runs after the swap, so it sees both edges already
+        // in order.
+        setIndexRange(range, newMinIndex, newMaxIndex);
+    }
+
+    private void setIndexRange(IRange range, double minIndex, double maxIndex)
+    {
+        // a range that collapses to a single index is opened by one index on each side of it, so a
+        // collapse at zero still becomes (-1, 1)
+        if (DoubleUtil.isZero(maxIndex - minIndex))
         {
-            // This check runs after the swap, so it sees both edges already in order.
-            newMinIndex = -1;
-            newMaxIndex = 1;
+            final double collapsedIndex = minIndex;
+            minIndex = collapsedIndex - COLLAPSED_HALF_SPAN;
+            maxIndex = collapsedIndex + COLLAPSED_HALF_SPAN;
         }
 
-        range.setMinMaxDouble(indexCalculator.getValue(newMinIndex), indexCalculator.getValue(newMaxIndex));
+        range.setMinMaxDouble(indexCalculator.getValue(minIndex), indexCalculator.getValue(maxIndex));
     }
 }
